The asset carries both its duration and the viewer's watch progress, but it can only format the position already watched as text. A resume screen also needs the time still left in the same hours:minutes:seconds form, and today every caller would have to do that arithmetic and formatting itself.

getWatchedProgressFormatted turns watchProgress, in milliseconds, into "%02d:%02d:%02d". It takes whole hours, reduces minutes and seconds modulo 60, and formats with Locale.ENGLISH. duration is in milliseconds as well, since it is converted with TimeUnit.MILLISECONDS elsewhere. So "time remaining" is just duration minus watchProgress, shown the same way. The class does not offer that, so a caller would have to repeat the TimeUnit steps and the format string.

I move the conversion into one private static helper that takes a millisecond count. getWatchedProgressFormatted calls it with watchProgress, and a new public getRemainingTimeFormatted calls it with the remaining time. I could copy the six lines into the new method instead, but then the two labels could drift apart in format or locale. With a shared helper the watched and remaining texts always look the same. The comment about hours not wrapping and the 01:02:05 example goes with the helper, because that is where the arithmetic now lives.

The subtraction is done in long, so two int values cannot overflow. The result is clamped at zero with Math.max. A progress at or past the end, or a duration of 0 that was never filled in, gives "00:00:00" and not a negative field. Tests should cover a mid-asset position, progress equal to duration, progress larger than duration, and that getWatchedProgressFormatted still returns exactly what it did. Nothing about the Parcel order or the fields changes.

For example, take duration 5,400,000 and watchProgress 3,725,000. The watched text stays "01:02:05". Remaining is 1,675,000 ms, which is 0 hours, 27 minutes (1675 seconds / 60, truncated), and 1675 % 60 = 55 seconds, so "00:27:55". With watchProgress 6,000,000 and the same duration, the remaining text is "00:00:00". Today no remaining text exists at all.

@@ -300,19 +300,14 @@
     }
 
     public String getWatchedProgressFormatted() {
-        // Hours are not wrapped, while minutes and seconds are reduced modulo 60 below. For
-        // 3,725,000 ms: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, giving 01:02:05;
-        // Locale.ENGLISH keeps the digits ASCII on any device locale.
-        long hours = TimeUnit.MILLISECONDS.toHours(watchProgress);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(watchProgress);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(watchProgress);
-
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-
-        return String.format(Locale.ENGLISH,
-                "%02d:%02d:%02d",
-                hours, minutes, seconds);
+        return formatMillis(watchProgress);
+    }
+
+    public String getRemainingTimeFormatted() {
+        // Time left until the end of the asset in the same format as the watched progress; a
+        // progress at or past duration, or an unknown duration of 0, gives 00:00:00.
+        long remaining = Math.max(0L, (long) duration - watchProgress);
+        return formatMillis(remaining);
     }
 
     public int getYear() {
@@ -582,6 +577,22 @@
         }
 
         return rP;
+    }
+
+    private static String formatMillis(final long millis) {
+        // Hours are not wrapped, while minutes and seconds are reduced modulo 60 below. For
+        // 3,725,000 ms: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, giving 01:02:05;
+        // Locale.ENGLISH keeps the digits ASCII on any device locale.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+
+        return String.format(Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                hours, minutes, seconds);
     }
 
     @Override
